The configuration refresher runs on a rigid fixed-delay timer. A failed or skipped refresh (offline, a REST error, empty data) waits a whole period before the next attempt, so a client can keep a stale configuration for hours after a brief network glitch. If a fetched configuration changes the refresh period itself, the running timer ignores it until the next schedule(). Wanted: after a success, the next refresh follows the currently configured period. After a failure, retries come sooner and back off up to that period. Calling schedule() again replaces the earlier schedule instead of adding a second one. A zero or negative period no longer makes scheduling fail; runs stay at least the minimum delay apart.

Today schedule() builds a runnable, works out a first delay from the last recorded refresh and the configured period, and hands both to scheduleWithFixedDelay with refreshPeriodMillis as the fixed delay. From then on the executor decides everything. The runnable only fetches when ConnectivityChecker reports online. It swallows RestException and EmptyDataException, so a failure looks to the executor exactly like a success. The next run comes a full period after this one finishes either way.

That has two consequences that follow straight from the code. First, failures are not retried early. With a period of 3600 s, refreshPeriodMillis is 3,600,000. An offline check or a RestException at one run means the next attempt comes 3,600,000 ms later. Second, the period is read once, when schedule() runs. ClientConfigurationApplier.apply(configuration) probably updates the refresh seconds in ClientConfig. Even so, the fixed-delay task keeps using the value it was created with. A server that lowers the period from 3600 s to 600 s still gets the next request 3,600,000 ms later, not 600,000.

The executor cannot vary the delay of a periodic task, so I switch to a self-rescheduling chain. schedule() places one one-shot task with executor.schedule. When the runnable finishes, it reports whether it actually refreshed, and a synchronized scheduleAfterRun computes the next delay from the current configuration. On success the next delay is the freshly read period. On failure, which includes being offline, it is firstRetryDelayMillis (30,000 ms) doubled for each further consecutive failure and capped at the period. Cancelling the fixed-delay task and starting a new one after each run is the alternative the present code suggests. It would work, but the repeating task would only be thrown away after every run, so one-shot tasks are simpler.

With a period of 3600 s, consecutive failures now give retries after 30,000, 60,000, 120,000 ms and so on. The seventh failure gives 1,920,000 ms. The eighth would be 3,840,000, which the cap lowers to 3,600,000. The first success resets consecutiveFailures, and the next delay is the period again. I limit the shift to 10 so that a long run of failures cannot overflow the long before the cap applies. I keep the offline case as a failure on purpose. Polling every few seconds while offline would be wasteful, and the backoff already spaces the checks out.

A chain that reschedules itself needs a way to stop, because cancel(false) does not interrupt a run that is already fetching. That run would finish and then schedule a new task after cancel() returned. I add an active flag and a currentChain counter. Every runnable carries the chain number it was created for. scheduleAfterRun does nothing if the refresher is inactive or the number no longer matches. cancel() clears active and bumps the counter. schedule() also bumps it and cancels any previous refreshTask. So a second schedule() replaces the first chain instead of running next to it, which today would leave two periodic tasks on the executor. BaseActivity and MatchDetailsActivity call schedule(), cancel() and shutdown() on their own instances. A single live chain per instance is what those pairs of calls clearly intend.

The fields are now touched from the caller's thread and from the executor thread. So schedule(), cancel(), shutdown() and scheduleAfterRun are synchronized on the refresher. The network fetch in the runnable stays outside the lock, so cancel() never waits for a slow request.

After shutdown() the executor rejects new tasks. A run that was in flight during shutdown would then hit RejectedExecutionException when it tries to reschedule. That exception is thrown on the executor thread, so nobody would see it. I catch it in scheduleAfterRun and mark the refresher inactive. schedule() itself does not catch it, so calling schedule() after shutdown() still throws to the caller as it does now. shutdown() also clears active. This needs the RejectedExecutionException import.

The first-delay arithmetic in schedule() stays as it is, and so does its worked example: a refresh 3,598,000 ms ago still gives 3,000, and one 600,000 ms ago still gives 3,000,000. One edge changes. A configured period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException today. Now refreshMillis is greater than that period in practice, so the first delay becomes minDelayMillis. Later delays use the period clamped to at least minDelayMillis, so a zero period cannot turn into a busy loop. An unexpected runtime exception from the fetch or from apply still ends the refreshing, as it does with a periodic task today, because the rescheduling call sits after the try block and not in a finally.

The class comment describes a fixed-delay task, so it has to be rewritten. The same goes for the comment above the scheduling call in schedule(). The comment about storing the time only after a successful fetch stays true and stays in place.

A test should drive the runnable with a fake clock or a manual executor and pin down several things. It should check the backoff sequence 30,000, 60,000, 120,000 capped at the period, and the reset after a success. It should check that a period changed by apply is used for the very next delay. It should check that a run finishing after cancel() schedules nothing, and that a second schedule() leaves exactly one pending task. It should check that a period of 0 yields delays of 3,000 rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Refreshes client configuration from the service on one background thread. schedule() works out
  * the first delay from the last recorded refresh time and the configured period, then starts a
- * fixed-delay task. While the device is online, that task fetches the configuration, records the
- * refresh time and applies the configuration. cancel() stops the task and purges the queue, while
- * shutdown() stops the executor, after which new tasks are rejected.
+ * chain of one-shot tasks, replacing any earlier chain. While the device is online, a task fetches
+ * the configuration, records the refresh time and applies the configuration. Each task then
+ * schedules the next one: after a refresh, one current period later; after a failed or skipped
+ * refresh, sooner, with a delay that doubles per consecutive failure up to the period. cancel()
+ * stops the chain and purges the queue, while shutdown() stops the executor, after which new tasks
+ * are rejected.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -17,6 +20,7 @@
 import com.dorbenex.football.service.model.data.ClientConfiguration;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,16 @@
 
     private ScheduledFuture<?> refreshTask = null;
 
+    // First retry delay after a failed or skipped refresh; doubled per further consecutive failure.
+    private final long firstRetryDelayMillis = 30000L;
+
+    private boolean active = false;
+
+    // Runs of an older chain see a different value and do not reschedule.
+    private int currentChain = 0;
+
+    private int consecutiveFailures = 0;
+
     public ConfigurationRefresher() {
         executor = new ScheduledThreadPoolExecutor(1);
         // After shutdown, queued delayed and periodic tasks are dropped instead of being run.
@@ -42,24 +56,14 @@
         }
     }
 
-    public void schedule() {
-        Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ConnectivityChecker.getInstance().isOnline()) {
-                        ClientConfiguration configuration = DataRepository.getInstance().getClientConfiguration(null);
-                        // The time is stored only after the fetch succeeds, because a fetch
-                        // exception skips this line; the next schedule() measures its delay from
-                        // this value.
-                        ClientConfig.getInstance().setLastRefresh(System.currentTimeMillis());
-                        ClientConfigurationApplier.apply(configuration);
-                    }
-                } catch (RestException
-                        | EmptyDataException ignore) {
-                }
-            }
-        };
+    public synchronized void schedule() {
+        // A new schedule replaces any earlier one, so only one refresh chain runs at a time.
+        if (CommonUtils.isNotNull(refreshTask)) {
+            refreshTask.cancel(false);
+        }
+        currentChain++;
+        active = true;
+        consecutiveFailures = 0;
         long refreshMillis = System.currentTimeMillis() - ClientConfig.getInstance().getLastRefresh();
         long refreshPeriodMillis = 1000L * ClientConfig.getInstance().getClientConfigurationRefreshSeconds();
         // Example: with a period of 3600 s, refreshPeriodMillis is 3,600,000. A refresh 3,598,000
@@ -70,20 +74,73 @@
         if (refreshMillis > refreshPeriodMillis || delay < minDelayMillis) {
             delay = minDelayMillis;
         }
-        // After the first run, each run starts a full period after the previous one finishes.
-        refreshTask = executor.scheduleWithFixedDelay(refreshRunnable, delay, refreshPeriodMillis, TimeUnit.MILLISECONDS);
+        // After the first run, each run schedules the next one in scheduleAfterRun().
+        refreshTask = executor.schedule(newRefreshRunnable(currentChain), delay, TimeUnit.MILLISECONDS);
     }
 
-    public void cancel() {
+    private Runnable newRefreshRunnable(final int chain) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean refreshed = false;
+                try {
+                    if (ConnectivityChecker.getInstance().isOnline()) {
+                        ClientConfiguration configuration = DataRepository.getInstance().getClientConfiguration(null);
+                        // The time is stored only after the fetch succeeds, because a fetch
+                        // exception skips this line; the next schedule() measures its delay from
+                        // this value.
+                        ClientConfig.getInstance().setLastRefresh(System.currentTimeMillis());
+                        ClientConfigurationApplier.apply(configuration);
+                        refreshed = true;
+                    }
+                } catch (RestException
+                        | EmptyDataException ignore) {
+                }
+                scheduleAfterRun(chain, refreshed);
+            }
+        };
+    }
+
+    private synchronized void scheduleAfterRun(int chain, boolean refreshed) {
+        if (!active || chain != currentChain) {
+            return;
+        }
+        // The period is read again so that a value changed by the applied configuration is used.
+        long refreshPeriodMillis = Math.max(minDelayMillis,
+                1000L * ClientConfig.getInstance().getClientConfigurationRefreshSeconds());
+        long delay;
+        if (refreshed) {
+            consecutiveFailures = 0;
+            delay = refreshPeriodMillis;
+        } else {
+            consecutiveFailures++;
+            int shift = Math.min(consecutiveFailures - 1, 10);
+            delay = Math.min(firstRetryDelayMillis << shift, refreshPeriodMillis);
+        }
+        try {
+            refreshTask = executor.schedule(newRefreshRunnable(chain), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignore) {
+            // The executor has been shut down; no further refreshes are run.
+            active = false;
+            refreshTask = null;
+        }
+    }
+
+    public synchronized void cancel() {
+        // A run already in progress finishes but does not schedule another one.
+        active = false;
+        currentChain++;
         if (CommonUtils.isNotNull(refreshTask)) {
             refreshTask.cancel(false);
         }
+        refreshTask = null;
         if (CommonUtils.isNotNull(executor)) {
             executor.purge();
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        active = false;
         if (CommonUtils.isNotNull(executor)) {
             executor.shutdown();
         }
